ShortcutAvatarData can only be saved to a Parcel, which is meant for handing a value over while the app runs and not for storage. Shortcut extras are kept by the system and accept only a PersistableBundle, so a published shortcut cannot carry the avatar it was drawn from. Let an avatar be put into shortcut extras, alone or beside other entries, and be read back with the same file id, email and name. A missing file id must stay missing. Extras with no avatar, or one in an unknown format, should yield no avatar. The parcel layout must not change.

The class has one serialised form today. writeToParcel puts down a presence int, the long when there is one, and then email and name, and the header comment says CREATOR must agree with that order. That is fine for handing the value around while the app runs. It is the wrong tool for anything that outlives the process, because the platform documents Parcel as a transport and not as a storage format.

Shortcuts are exactly where the value would need to outlive the process. The platform lets an app attach extras to a shortcut, and the type it accepts there is PersistableBundle, which holds only simple values and refuses Parcelables. So the existing Parcelable support cannot be reused by dropping the object into the extras. Code that wants to redraw the icon of a published shortcut has to find the file id, email and name again from some other source.

I could marshal the parcel to bytes and keep those as text in the extras. That would reuse writeToParcel, but it would store a layout the platform does not promise to keep stable, and any later change to the field order would corrupt what is already saved. Named keys in a PersistableBundle avoid both problems, so I prefer a second, independent form in which each field has its own key.

The stored form belongs in this class because the fields and the meaning of a null fileId are defined here. The parcel order is also in use elsewhere: ShortcutState calls both writeToParcel and CREATOR to embed an avatar in its own parcel. For that reason I leave every parcel write as it is. Only the comment in writeToParcel grows, to point out that the leading 0 has no counterpart in the bundle.

The main trap is the optional id. getLong on a bundle returns 0 when the key is absent, so a plain read would turn a missing fileId into the id 0. That matters because ShortcutAvatarBitmapProvider branches on whether fileId is null, and draws a placeholder from email and name when it is. I therefore leave the key out when the id is null, and on reading let containsKey decide between the stored long and null. An id that really is 0 keeps its key and comes back as 0.

Two inputs show the difference. With fileId 42, email "E" and name "N", writeToParcel writes the tag 1, then 42, then the two strings, and there is no bundle form at all. With the new code the same value gives a bundle with version 1, file id 42, "E" and "N", and reading it returns those three fields. With fileId null, the parcel still begins with 0, while the bundle has the version, "E" and "N" but no file id entry, and reading it gives a null fileId.

Extras may already hold entries that other code put there, so I want to write into a bundle the caller supplies as well as offer a fresh one. The writer that takes a bundle does the work, and toPersistableBundle just creates an empty bundle and passes it on. The keys carry a common prefix so that they are unlikely to collide with somebody else's entry, and the writer touches no key outside that set.

Writing into a supplied bundle brings one more case: it may still hold an older avatar. If the old one had file id 42 and the new one has none, merely skipping the id would leave 42 behind next to the new email and name. So the null branch removes the key explicitly. The strings do not need this, because putString with null replaces the earlier value and getString then returns null.

Stored extras can be read by a later or earlier build of the app than the one that wrote them, which never has to be considered for a value passed around in memory. I add a version number beside the fields. Reading accepts only the version this code writes, which is 1, and reports no avatar for anything else. Guessing at fields whose meaning may have shifted would be worse, since a wrong file id would show the wrong picture, whereas a caller that gets nothing can build the avatar afresh.

The same check covers extras that never held an avatar. The version lookup falls back to 0, which is not 1, so the result is null and not an object with three null fields. That distinction is useful, because an avatar with all fields null is a legitimate value and is written with version 1. A shortcut without any extras hands back a null bundle, so the reader accepts null and answers the same way. Callers need to expect a null result, and the doc comment says when it occurs.

The constructor, the public fields and the parcel methods keep their signatures, so ShortcutManager2 can go on building the value from the account's image file id, email and display name. Nothing publishes the new form by itself; whichever code assembles the shortcut has to attach it. PersistableBundle has been in the platform since API level 21, before shortcuts arrived, but the minimum level of the app still has to be checked. The header comment speaks of the parcel layout only, so it needs to describe the second form and its own pairing rule.

A test should round-trip an avatar with id 42, one with id 0 and one with a null id, comparing all three fields each time, and include null strings. It should write an avatar without an id over one with an id in the same bundle and expect null afterwards, with an unrelated entry left intact. A null bundle, an empty one and one whose version is 2 should each give null. A parcel round trip beside these guards the old layout. They need a real or simulated platform bundle, since plain stubs would not store anything.

@@ -2,11 +2,17 @@
  * Parcelable value for a shortcut avatar: an optional file id plus email and name strings.
  * writeToParcel and CREATOR must agree on the order: a presence int, then the long when present,
  * then email and name. Inbox embeds this same layout inside its own parcel.
+ *
+ * A parcel is only good for handing the value over while the app runs. For shortcut extras, which
+ * the system stores, there is a second form in a PersistableBundle: writeToPersistableBundle and
+ * fromPersistableBundle must agree on the keys and on the version. The two forms are independent,
+ * so a change to one does not touch the other.
  */
 package app.shortcut2;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.PersistableBundle;
 
 import app.text.ArgumentAppender;
 
@@ -35,6 +41,16 @@
 		}
 	};
 
+	// Keys of the persistable form. Published shortcuts keep their extras across app updates, so
+	// these strings must not change. The prefix keeps them apart from other extras in the bundle.
+	private static final String KEY_VERSION = "shortcut_avatar_version";
+	private static final String KEY_FILE_ID = "shortcut_avatar_file_id";
+	private static final String KEY_EMAIL = "shortcut_avatar_email";
+	private static final String KEY_NAME = "shortcut_avatar_name";
+
+	// Raise this when the meaning of the keys changes; any other version is read as no avatar
+	private static final int PERSISTED_VERSION = 1;
+
 	public final Long fileId;
 	public final String email;
 	public final String name;
@@ -47,6 +63,29 @@
 		this.fileId = fileId;
 		this.email = email;
 		this.name = name;
+	}
+
+	/**
+	 * Reads the avatar that writeToPersistableBundle put into shortcut extras.
+	 *
+	 * Returns null when there is none to read: the shortcut has no extras at all, the extras hold
+	 * no avatar, or the avatar was written in a version that this code does not know.
+	 */
+	public static ShortcutAvatarData fromPersistableBundle(PersistableBundle bundle) {
+		if (bundle == null) {
+			return null;
+		}
+		// Extras without an avatar have no version key and give 0, which is never a valid version
+		if (bundle.getInt(KEY_VERSION, 0) != PERSISTED_VERSION) {
+			return null;
+		}
+
+		// getLong alone would turn a missing id into 0, so the presence of the key decides
+		return new ShortcutAvatarData(
+				(bundle.containsKey(KEY_FILE_ID) ? bundle.getLong(KEY_FILE_ID) : null),
+				bundle.getString(KEY_EMAIL),
+				bundle.getString(KEY_NAME)
+		);
 	}
 
 	@Override
@@ -91,6 +130,17 @@
 		return result;
 	}
 
+	/**
+	 * Returns a new bundle that holds only this avatar, for a shortcut without other extras.
+	 */
+	public PersistableBundle toPersistableBundle() {
+		PersistableBundle bundle = new PersistableBundle();
+
+		writeToPersistableBundle(bundle);
+
+		return bundle;
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder builder = new StringBuilder("ShortcutAvatarData(fileId=");
@@ -102,7 +152,8 @@
 
 	@Override
 	public void writeToParcel(Parcel parcel, int flags) {
-		// A leading 0 marks a missing file id; otherwise 1 is written before the value
+		// A leading 0 marks a missing file id; otherwise 1 is written before the value. Parcel reads
+		// go by position, so the marker is needed here, while the persistable form omits the key.
 		if (this.fileId == null) {
 			parcel.writeInt(0);
 		} else {
@@ -112,4 +163,22 @@
 		parcel.writeString(this.email);
 		parcel.writeString(this.name);
 	}
+
+	/**
+	 * Writes this avatar into shortcut extras, replacing an avatar that is already there.
+	 * Entries under other keys are left alone.
+	 */
+	public void writeToPersistableBundle(PersistableBundle bundle) {
+		bundle.putInt(KEY_VERSION, PERSISTED_VERSION);
+
+		// Removing the key keeps the id of an earlier avatar from surviving next to the new strings
+		if (this.fileId == null) {
+			bundle.remove(KEY_FILE_ID);
+		} else {
+			bundle.putLong(KEY_FILE_ID, this.fileId);
+		}
+
+		bundle.putString(KEY_EMAIL, this.email);
+		bundle.putString(KEY_NAME, this.name);
+	}
 }
